A download entry stores its current and total byte counts, but it cannot report how far along it is. Each screen or utility has to work out the percentage or the bytes left itself, and gets no protection from a zero total or an overshooting count. The entry should report both directly, with safe bounds.

The entity keeps `curSize` and `totalSize` as plain longs and offers only the raw getters and setters for them. Anything that wants to show progress or resume a transfer has to do the arithmetic itself. I know that one utility already computes `bean.getTotalSize() - bean.getCurSize()` inline to size a mapped region. A progress bar would need `curSize * 100 / totalSize`. That division throws when `totalSize` is still 0, which is likely before the server has answered with a length. Both values belong to the download record itself, so the record is the natural place to derive them once.

I considered storing a progress column. That would mean a schema change and a value that can fall out of step with the two sizes. A derived value cannot. So I add two read-only methods and no fields: `getRemainingSize()` placed next to `getCurSize()`, and `getProgress()` placed next to `getTotalSize()`. Room maps only the declared fields, so extra getters with no backing column do not touch the table. The parcel order stays as it is, because nothing new is written.

The edge cases drive the bounds. When `totalSize` is 0 or negative, the total is not known yet, so both methods return 0 and never divide. When `curSize` has run past `totalSize`, which can happen if the server size was stale, progress is capped at 100 and the remaining size is clamped at 0 rather than going negative. A negative or zero `curSize` gives progress 0. The multiply by 100 happens before the division, so small downloads do not truncate to 0 too early. It could only overflow for sizes far beyond anything a file download reaches.

For example, with `curSize` 512 and `totalSize` 2048, the new methods give progress 25 and remaining 1536. Callers today get the same 1536 by subtracting themselves. With `curSize` 3000 and `totalSize` 2048, inline subtraction gives -952, while the new methods give 0 remaining and progress 100. With `totalSize` 0, a hand-written percentage throws ArithmeticException, whereas `getProgress()` returns 0. A test should pin down these three cases plus the exact-completion case, where both sizes are equal and the result is 100 and 0. Existing callers keep compiling unchanged.

@@ -101,6 +101,13 @@
         return curSize;
     }
 
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0L, totalSize - curSize);
+    }
+
     public DownloadCallback getDownloadType() {
         return downloadType;
     }
@@ -144,6 +151,16 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    public int getProgress() {
+        if (totalSize <= 0 || curSize <= 0) {
+            return 0;
+        }
+        if (curSize >= totalSize) {
+            return 100;
+        }
+        return (int) (curSize * 100 / totalSize);
     }
 
 
